A screen built on `LoggerFragment` cannot choose its own behaviour. What back does, how `NFCUtils` is built, whether NFC is on, the action bar title and whether the drawer can be swiped open are all fixed by type checks inside the base class. Each new screen with special needs therefore means more changes there, and it is easy to miss one. Let a subclass decide each of these for itself. If a screen allows the drawer, back should close an open drawer before doing anything else. Screens that choose nothing must behave exactly as they do today.

`LoggerFragment` is the base of the app's screens, and it decides what each screen does by asking which concrete subclass it is. The back action, the construction of `NFCUtils`, the action bar title, the drawer lock mode and the `doNFC` flag each have their own type check. These checks sit in different functions, and nothing ties them together.

The cost appears when a screen needs something other than the fallback. Suppose a new fragment should read a card. It has to be named in the `when` in `onCreate`, because the `else` branch there builds `NFCUtils(mainActivity, null)`. It also has to be named in the `doNFC` expression in `onResume`. If the second place is forgotten, the code still compiles, but `nfcUtils` is told `false` on every resume.

The subclass has no clean way around this. It can assign `nfcUtils` after `super.onCreate`, but the base has already built an object that is thrown away. It cannot influence `doNFC` at all, since that is a local variable inside `onResume`. The back action is held in a private `backPressAction`, so a subclass cannot replace that either.

I want each of these decisions to be a protected open member whose default is today's type check. That gives five members: `onScreenBackPressed`, `createNfcUtils`, `listensForNfc`, `allowsDrawerSwipe` and `applyScreenTitle`. A screen overrides only what it needs, and one that overrides nothing gets the same answer as before.

The purer design would move every special case into the subclass concerned, so that the base names no subclass. I prefer not to do that in one step, because it touches many files at once and each move could change a screen by accident. With the defaults in place, the special cases can move out one at a time later.

Constructor parameters would be another way to pass these options. They suit simple flags, but the back action and the `NFCUtils` callback both need the fragment instance itself. Android also recreates fragments through their no-argument constructor, so overridable members are the safer fit.

`createNfcUtils` needs care because of `TicketFragment`. Today its branch in `onCreate` is empty, so `nfcUtils` keeps whatever value it already has. I let the function return null for that case and assign only a non-null result, which preserves the behaviour exactly. The four branches that pass `this` stay separate, because each relies on the smart cast to its own type to satisfy the constructor.

For the title I considered a member that returns only the remote text key. `applyScreenTitle` receives the `ActionBar` instead, so a screen can set a fixed title, a computed one or a remote one. It also leaves the four existing assignments as they are, including their `false` argument. It is called only inside the existing null check on `supportActionBar`, so an override never has to handle a missing action bar. The parameter type needs one new import, `androidx.appcompat.app.ActionBar`.

The drawer option has a consequence for back. At present only the home screen unlocks the drawer, and only `onTroikaFragmentBackPressed` closes it. If another screen could unlock the drawer and nothing else changed, pressing back with the drawer open would navigate up underneath it. The back callback therefore has to close an open drawer first whenever `allowsDrawerSwipe` is true, and run `onScreenBackPressed` only if there was none to close.

I put the closing into a small private function, `closeOpenDrawer`, that reports whether the drawer was open. `onTroikaFragmentBackPressed` uses it too, since that function is public and may be called directly from elsewhere. On the home screen with the drawer closed, the open check now runs twice before `finish()`, which is harmless. Making the callback depend on `allowsDrawerSwipe` matters as well: on a locked screen, back goes straight to the screen's own action, as it does now.

`AboutFragment` extends `LoggerFragment` and is none of the types named in these checks, so it shows the fallback path. Under the present lines it gets `NFCUtils(mainActivity, null)`, `doNFC` is `false`, the drawer is set to `LOCK_MODE_LOCKED_CLOSED` and back calls `onDefaultFragmentBackPressed`. Under the new lines `createNfcUtils` takes its `else` branch, `listensForNfc` and `allowsDrawerSwipe` are both `false`, and back ends in the same function. Nothing changes for it.

Now take a new screen that overrides `allowsDrawerSwipe` to return `true`, with the drawer open when the user presses back. Today such a screen falls into the `else` branch, so its drawer is locked closed and back navigates up. With the new lines the lock mode is `LOCK_MODE_UNLOCKED`, the first back press closes the drawer and the second one navigates up. `TroikaFragment` follows the same order and ends in `finish()` instead of navigating up.

The private `backPressAction` can go. Its only purpose is to hold the chosen action between setup and the press, and a fragment's type does not change in between, so choosing at press time gives the same result. The settings rule moves over intact: if `saveSettings()` returns `false`, the user stays on the screen. The comments that describe type checks at the call sites, and the header that says behaviour follows the concrete type, also have to be rewritten, or they would mislead the next reader.

Tests should pin the defaults first: home unlocks the drawer and listens for NFC, a plain screen does neither, and `TicketFragment` has `listensForNfc` true while its `nfcUtils` is left alone. After that, a small test subclass that overrides all five members should show that each override is respected. Two cases deserve explicit checks: back with an open drawer on a screen that allows it, and a settings save that fails. The new names must also not clash with members that existing subclasses already declare, which a full build will confirm.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that connects each screen to the hosting TroikaActivity and changes its behaviour
- * by checking the fragment's concrete type. onCreate must run first: it fills the lateinit
- * mainActivity, copies the SDK and application from it, registers a back-press handler and picks
- * how NFCUtils is built. onCreateView then resets navigation, sets action bar titles from remote
- * text for the QR and custom screens, and locks the drawer on every screen but the home one.
- * onResume passes nfcUtils an on/off flag that is also chosen by type.
+ * Base fragment that connects each screen to the hosting TroikaActivity. Most per-screen behaviour
+ * sits in protected open members whose defaults check the fragment's concrete type; a subclass can
+ * override any of them. onCreate must run first: it fills the lateinit mainActivity, copies the SDK
+ * and application from it, registers a back-press handler and calls createNfcUtils. onCreateView
+ * then resets navigation, calls applyScreenTitle and locks the drawer unless allowsDrawerSwipe is
+ * true. onResume passes listensForNfc to nfcUtils as an on/off flag.
  */
 package by.sydetro.android.troika.app.logger
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -66,18 +67,63 @@
         return true
     }
 
-    /**
-     * A no-op until onBackPressedSetUp replaces it, so a back press before setup does nothing.
-     */
-    private var backPressAction: Runnable = Runnable {  }
-    private fun onBackPressedSetUp() {
+    /** What a back press does on this screen, once no swipeable drawer is open. */
+    protected open fun onScreenBackPressed() {
         // The settings screen only leaves when saveSettings returns true, so a failed save keeps
         // the user on that screen.
-        backPressAction = when(this) {
-            is TroikaFragment -> Runnable { onTroikaFragmentBackPressed() }
-            is SettingsFragment -> Runnable { if (saveSettings()) onDefaultFragmentBackPressed() }
-            else -> Runnable { onDefaultFragmentBackPressed() }
-        }
+        when(this) {
+            is TroikaFragment -> onTroikaFragmentBackPressed()
+            is SettingsFragment -> if (saveSettings()) onDefaultFragmentBackPressed()
+            else -> onDefaultFragmentBackPressed()
+        }
+    }
+
+    /**
+     * Builds the NFCUtils for this screen. Called from onCreate once mainActivity is set. Null
+     * leaves nfcUtils unchanged, as TicketFragment does. Unlisted fragments get a null callback.
+     */
+    protected open fun createNfcUtils(): NFCUtils? = when(this) {
+        is TroikaFragment -> NFCUtils(mainActivity, this)
+        is TroikaTicketFragment -> NFCUtils(mainActivity, this)
+        is PaymentCardFragment -> NFCUtils(mainActivity, this)
+        is PaymentStatusFragment -> NFCUtils(mainActivity, this)
+        is TicketFragment -> null
+        else -> NFCUtils(mainActivity, null)
+    }
+
+    /** The on/off flag that onResume passes to nfcUtils. */
+    protected open val listensForNfc: Boolean
+        get() = (this is TroikaFragment) || (this is TroikaTicketFragment) || (this is TicketFragment) || (this is PaymentStatusFragment) || (this is PaymentCardFragment)
+
+    /**
+     * Whether the drawer can be swiped open on this screen; only the home screen by default. Where
+     * it can, a back press closes an open drawer before onScreenBackPressed is considered.
+     */
+    protected open val allowsDrawerSwipe: Boolean
+        get() = this is TroikaFragment
+
+    /**
+     * Sets this screen's action bar title. Called from onCreateView only when there is an action
+     * bar. By default four types get a remote title and every other type leaves it unchanged.
+     */
+    protected open fun applyScreenTitle(actionBar: ActionBar) {
+        when(this) {
+            is QRFragment -> actionBar.title = this.getRemoteConfigText("troika_app_qr", false)
+            is QRShowFragment -> actionBar.title = this.getRemoteConfigText("troika_app_qr_show", false)
+            is QRStatFragment -> actionBar.title = this.getRemoteConfigText("troika_app_qr_stat", false)
+            is CustomFragment -> actionBar.title = this.getRemoteConfigText("nav_custom_activity_title", false)
+        }
+    }
+
+    /** Closes the drawer if it is open and returns whether it was. */
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = mainActivity.binding.drawerLayout
+        val wasOpen = drawer.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) drawer.closeDrawer(GravityCompat.START)
+        return wasOpen
+    }
+
+    private fun onBackPressedSetUp() {
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is dropped when it is destroyed. Being enabled, it takes the
         // back press instead of the activity's default handling.
@@ -86,7 +132,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Timber.tag(currentClass).d("handleOnBackPressed")
-                    backPressAction.run()
+                    val drawerClosed = allowsDrawerSwipe && closeOpenDrawer()
+                    if (!drawerClosed) onScreenBackPressed()
                 }
             }
         )
@@ -94,10 +141,7 @@
 
     /** Back on the home screen: an open drawer closes, otherwise the app's screen closes. */
     fun onTroikaFragmentBackPressed() {
-        val drawer = mainActivity.binding.drawerLayout
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeOpenDrawer()) {
             mainActivity.finish()
         }
     }
@@ -118,28 +162,8 @@
         troikaApplication = mainActivity.applicationContext as TroikaApplication
         Timber.tag(currentClass).v("onCreate")
         onBackPressedSetUp()
-        // TicketFragment leaves nfcUtils unchanged. Unlisted fragments get NFCUtils with a null
-        // callback.
-        when(this) {
-            is TroikaFragment -> {
-                nfcUtils = NFCUtils(mainActivity, this)
-            }
-            is TroikaTicketFragment -> {
-                nfcUtils = NFCUtils(mainActivity, this)
-            }
-            is PaymentCardFragment -> {
-                nfcUtils = NFCUtils(mainActivity, this)
-            }
-            is PaymentStatusFragment -> {
-                nfcUtils = NFCUtils(mainActivity, this)
-            }
-            is TicketFragment -> {
-                // TicketFragment gets no NFCUtils
-            }
-            else -> {
-                nfcUtils = NFCUtils(mainActivity, null)
-            }
-        }
+        // A null result leaves nfcUtils unchanged.
+        createNfcUtils()?.let { nfcUtils = it }
         UtilityCommon.applyInsets(mainActivity, mainActivity.findViewById(android.R.id.content))
     }
 
@@ -157,30 +181,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true) // Show the Up button in the action bar.
             actionBar.setDisplayShowTitleEnabled(true)
             Timber.tag(currentClass).v("setupActionBar. displayHomeAsUpEnabled: true, displayShowTitleEnabled: true")
-            // Only these four types get a remote title here; every other type leaves the title
-            // unchanged.
-            when(this) {
-                is QRFragment -> actionBar.title = this.getRemoteConfigText("troika_app_qr", false)
-                is QRShowFragment -> actionBar.title =  this.getRemoteConfigText("troika_app_qr_show", false)
-                is QRStatFragment -> actionBar.title =  this.getRemoteConfigText("troika_app_qr_stat", false)
-                is CustomFragment -> actionBar.title =  this.getRemoteConfigText("nav_custom_activity_title", false)
-            }
-        }
-        // Only the home screen can swipe the drawer open. This matches
-        // onTroikaFragmentBackPressed, which is the only back handler that closes it.
-        when(this) {
-            is TroikaFragment -> mainActivity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            else -> mainActivity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            applyScreenTitle(actionBar)
+        }
+        // The back-press callback checks the same flag, so a drawer that can be swiped open can
+        // also be closed with back.
+        if (allowsDrawerSwipe) {
+            mainActivity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        } else {
+            mainActivity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // TicketFragment is in this list although onCreate gives it no NFCUtils. The safe call
-        // below makes this a no-op whenever nfcUtils is null.
-        val doNFC = (this is TroikaFragment) || (this is TroikaTicketFragment) || (this is TicketFragment) || (this is PaymentStatusFragment) || (this is PaymentCardFragment)
-        nfcUtils?.onResume(this.javaClass.simpleName, doNFC)
+        // listensForNfc is true for TicketFragment although createNfcUtils gives it no NFCUtils.
+        // The safe call makes this a no-op whenever nfcUtils is null.
+        nfcUtils?.onResume(this.javaClass.simpleName, listensForNfc)
         Timber.tag(currentClass).d("onResume")
     }
 
